The call-record upload test only checks a single declined call. Nothing shows what happens when the same person calls again and is declined a second time. The portal should keep that caller as one recent contact, not list them twice. A regression there would clutter the recent tab without any test failing.

Please add coverage that declines two calls from the same caller. It should check that the recent tab still shows exactly one entry for them, first and under the portal's name, with the other contact still second. The existing scenario must keep checking everything it checks today.

The single test builds a `CallRecord` for "2001" by hand. It sets the prefixed remark via `AppUtils.addAccountPrefix` and the bare display name, then opens `CallActivity` with the `INCOMECALL` type. It registers a request-finished listener on the application's request queue that flips a one-element array when a request tagged "p2PCallSveRequest" finishes. It clicks `btnTermAudioIn` and waits with `idleUntil`. After that it opens `ContactActivity` and expects the `LastContactFragment` list to hold two rows: "Carol Wang" first and "Dave Zhou" second.

That shows a first decline puts the caller at the top. It says nothing about a caller who is already a recent contact. That is the more common case in practice, and it is where duplicate entries would appear if upload or display handled repeats badly.

A second scenario needs the whole incoming-call-and-decline sequence twice. Copying the dozen lines of setup would double the fiddly part of the file, including the listener and the array trick. So I move that sequence into a private static helper, `declineIncomingCallFrom(String callId)`. It builds the record from the id, opens the screen, adds a fresh listener, clicks decline and asserts that the upload finished. The existing test then calls it with "2001" and keeps all of its assertions unchanged. Its comment about the bare "2001" set above is still accurate, because the id is passed just above. I move the comment about when the listener is registered into the helper, since it belongs with that code.

Each helper call registers its own listener with its own array. A second decline therefore waits for its own upload and cannot be satisfied by the first decline's request. The earlier listener stays registered, but it only writes to its own array, which nothing reads any more. I considered removing it afterwards, but that means holding a typed reference to Volley's listener interface and dealing with its generic signature. That adds complexity without changing what the test proves.

The new test resets the SDK with `ContactPortal.freshCallSdk()`, declines "2001" twice, opens the contacts screen and waits for two rows. It then checks that row 0 contains "Carol Wang" and row 1 contains "Dave Zhou". To pin down the duplicate case explicitly, it also asserts that row 1 does not contain "Carol Wang". That needs `assertFalse` from JUnit's `Assert`, imported statically like `assertTrue`.

Worked through with values: after one decline of 2001 today, the recent rows are [Carol Wang…, Dave Zhou…] and both checks pass. After two declines, a correct portal still gives [Carol Wang…, Dave Zhou…], so the size-2 wait, the ordering checks and the new `assertFalse` all pass. If the repeat were stored as a second entry, the list would be [Carol Wang…, Carol Wang…, Dave Zhou…]. The size-2 wait would then fail, and so would the row-1 checks.

One possible concern is that `idleUntil` could see size 2 briefly before a third row arrives. The list is filled from one portal response, so it should reach its final size in one step. The extra check that row 1 is not Carol also catches a wrong order.

I update the class javadoc to mention that repeated declines from the same caller leave a single recent entry. No other file uses this test, so the helper and the new test method can be named freely. The existing test method keeps its name.

@@ -4,6 +4,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.open;
 import static com.pelmenix.webrtcclient.contact.ContactPortal.fragment;
 import static com.pelmenix.webrtcclient.contact.ContactPortal.rows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Declining an incoming 1:1 call uploads the call record (CallApi, api_p2p_save); the portal keeps it and
- * files the caller as the user's most recent contact, which the recent tab then shows first.
+ * files the caller as the user's most recent contact, which the recent tab then shows first. Declining the
+ * same caller again keeps a single recent entry for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordUploadTest {
@@ -40,13 +42,43 @@
     @Test
     public void declinedCallIsUploadedAndTheCallerBecomesTheMostRecentContact() throws Exception {
         ContactPortal.freshCallSdk();
-        // the incoming-call screen as CallManager opens it for the record CallManager wrote
+        declineIncomingCallFrom("2001");
+
+        ContactActivity contacts = open(ContactActivity.class, null);
+        LastContactFragment recent = fragment(contacts, LastContactFragment.class);
+        assertTrue(idleUntil(() -> rows(recent.mContactListView).size() == 2));
+        // The caller must come first, under the name the portal returns for it, not the bare
+        // "2001" set above.
+        assertTrue(rows(recent.mContactListView).get(0), rows(recent.mContactListView).get(0).contains("Carol Wang"));
+        assertTrue(rows(recent.mContactListView).get(1).contains("Dave Zhou"));
+    }
+
+    @Test
+    public void decliningTheSameCallerTwiceKeepsASingleRecentEntry() throws Exception {
+        ContactPortal.freshCallSdk();
+        declineIncomingCallFrom("2001");
+        declineIncomingCallFrom("2001");
+
+        ContactActivity contacts = open(ContactActivity.class, null);
+        LastContactFragment recent = fragment(contacts, LastContactFragment.class);
+        assertTrue(idleUntil(() -> rows(recent.mContactListView).size() == 2));
+        assertTrue(rows(recent.mContactListView).get(0), rows(recent.mContactListView).get(0).contains("Carol Wang"));
+        // A repeated decline must not file the caller a second time.
+        assertFalse(rows(recent.mContactListView).get(1).contains("Carol Wang"));
+        assertTrue(rows(recent.mContactListView).get(1).contains("Dave Zhou"));
+    }
+
+    /**
+     * Opens the incoming-call screen for {@code callId} as CallManager opens it for the record CallManager
+     * wrote, declines the call and waits until its call record upload has finished.
+     */
+    private static void declineIncomingCallFrom(String callId) throws Exception {
         CallRecord caller = new CallRecord();
-        caller.setJcId("2001");
+        caller.setJcId(callId);
         // The remark holds the call id with the account prefix added, while the display name is
         // the bare id.
-        caller.setRemark(AppUtils.addAccountPrefix("2001"));
-        caller.setDisplayName("2001");
+        caller.setRemark(AppUtils.addAccountPrefix(callId));
+        caller.setDisplayName(callId);
         Intent incoming = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                 .putExtra(AppConstants.callType, "INCOMECALL").putExtra(AppConstants.callLog, caller);
         CallActivity screen = open(CallActivity.class, incoming);
@@ -57,13 +89,5 @@
                 request -> uploaded[0] |= "p2PCallSveRequest".equals(request.getTag()));
         screen.findViewById(R.id.btnTermAudioIn).performClick();
         assertTrue(idleUntil(() -> uploaded[0]));
-
-        ContactActivity contacts = open(ContactActivity.class, null);
-        LastContactFragment recent = fragment(contacts, LastContactFragment.class);
-        assertTrue(idleUntil(() -> rows(recent.mContactListView).size() == 2));
-        // The caller must come first, under the name the portal returns for it, not the bare
-        // "2001" set above.
-        assertTrue(rows(recent.mContactListView).get(0), rows(recent.mContactListView).get(0).contains("Carol Wang"));
-        assertTrue(rows(recent.mContactListView).get(1).contains("Dave Zhou"));
     }
 }
